The city list in this adapter can only ever have one row chosen: picking a second row always drops the first. Screens where a user should pick several cities have no way to do that, and even for one choice the adapter offers no way to ask which entries are chosen or to return to having none. We want an adapter that can be created for picking several rows, where choosing a row again unselects it, plus a way to read the chosen entries in list order and to clear the selection. Existing single-choice screens must behave exactly as today.

The adapter already keeps its selection in a SparseBooleanArray keyed by row position, a structure that can hold any number of true entries. The limit to one row therefore comes from setSelectedItem alone, which clears the position remembered in old before it marks the new one. Whatever draws the rows only asks whether a given position is true, according to the file comment, so several true entries should be coloured correctly without the drawing code knowing anything about it.

There is also a field, isSingle, whose comment says it tells whether single selection is possible. It looks like the switch I need, but it does not work as one. The constructor sets it to true, and then setSelectedItem overwrites it on every call with old != -1. What it really records is whether something was selected before the current call. A value of false placed there from outside is lost the next time a row is chosen. The first step is to give the field the meaning its comment claims and to stop setSelectedItem from writing to it.

The present behaviour is easy to trace. On a fresh adapter old is -1. A call with 3 makes isSingle false, skips the clearing, marks 3 and stores 3 in old. A call with 5 then makes isSingle true, sets 3 to false, marks 5 and stores 5. Only row 5 is left selected. A further call with 3 clears 5 and brings 3 back, so there is no sequence of calls that leaves both rows on.

For the mode itself I prefer a constructor argument to a setter. The choice belongs to the screen that creates the adapter and has no reason to change while rows are selected. A setter would raise the question of what happens to three selected rows when the mode goes back to single. The two-argument constructor stays and passes true on, so every place that creates the adapter today keeps single selection without being touched.

In multiple mode I let setSelectedItem flip the given row and leave the others alone. A separate toggle method would also be possible, but then a click handler would need to know which mode its adapter is in, and calling the wrong one would quietly mix the two rules in one array. With one entry point, the handler passes the position and the adapter applies its own rule. The calls 3, 5 and 3 on a multiple adapter give 3 on, then 3 and 5 on, then only 5 on. On a single adapter the same calls end with only 3 on, as they do now.

Single mode must keep one detail: choosing the same row twice leaves it selected. The code gets this by clearing old and then marking position even when both are equal. I keep that order and only replace the isSingle test with a direct test of old against -1. The results for 3 then 5, and for 5 then 5, are the same as before. Flipping is strictly a multiple-mode rule.

Several choices are of little use if the screen cannot read them back, so the adapter also needs to return the chosen entries. I could walk the keys of the SparseBooleanArray, but the array also holds keys whose value is false, and it may hold positions that no longer match a row. Walking the rows of data and asking selected.get(i) for each avoids both problems. The result comes out in list order whatever order the user tapped in, and the cost is one lookup per row, which is fine for a list of this kind.

That direction of the loop also settles the odd positions. Suppose a caller passes -1 to mean no row. Today this clears the previous row and marks -1, which matches nothing on screen. With the new reading method, position -1 is never asked for, so the result is an empty list and not an exception. The same holds if the data list has become shorter since a row was chosen: positions past its end are left out. If the list is reordered, the selection still follows the position and not the city, which is how the array already works, and I leave that alone.

Clearing has to reset both pieces of state. Emptying the array alone would leave old pointing at a row that is no longer selected. That would do no visible harm, since the next call would only set it to false again, but the comment on old would be wrong. Setting old back to -1 puts the adapter in the same state as before the first selection. In multiple mode old is never written by a choice and simply stays at -1.

None of these methods redraws. setSelectedItem states today that it does not, and callers probably call notifyDataSetChanged themselves afterwards. Redrawing inside only the new methods would make the class inconsistent, so clearing follows the same rule and says so in its comment. One thing still has to be checked: isSingle is package-private, so another class in the package could write to it. Such a write has no lasting effect now and would begin to matter.

Tests should pin down single mode first: 3 then 5 yields only the entry at 5, and 5 twice still yields the entry at 5. For multiple mode, 5 then 3 should return the entries at 3 and 5 in that order, and another 3 should leave only the one at 5. Clearing should give an empty list in both modes, and choosing a row afterwards should select just that row. A last case should choose the final row, shorten the list and expect an empty result.

@@ -1,8 +1,9 @@
 /*
- * Lists CityVo entries as text rows and colours the selected one orange and the rest grey.
- * Selection is kept in a SparseBooleanArray keyed by row position. setSelectedItem moves the
- * single true entry, and getView reads it each time a row is drawn, so a redraw must follow every
- * change.
+ * Lists CityVo entries as text rows and colours the selected ones orange and the rest grey.
+ * Selection is kept in a SparseBooleanArray keyed by row position. By default setSelectedItem
+ * moves a single true entry; an adapter created for multiple selection flips the given row and
+ * leaves the others alone. getView reads the array each time a row is drawn, so a redraw must
+ * follow every change.
  */
 package com.lorvabex.adapter;
 
@@ -18,21 +19,33 @@
 import com.lorvabex.eshop.R;
 import com.lorvabex.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromterAdapter extends BaseAdapter {
 
     private List<CityVo> data;
     private Context context;
+    /**
+     * True when at most one row can be selected, false when several can. Set by the constructor.
+     */
     boolean isSingle;//是否可以单选
     /**
-     * Position of the last selected row; -1 until the first selection.
+     * Position of the last selected row in single selection; -1 until the first selection and
+     * after clearSelection. Stays -1 in multiple selection.
      */
     int old;
     SparseBooleanArray selected;//管理被选中项的集合
 
     public PromterAdapter(Context context, List<CityVo> data) {
-        this.isSingle = true;
+        this(context, data, true);
+    }
+
+    /**
+     * @param isSingle true to keep at most one row selected, false to let several rows be selected
+     */
+    public PromterAdapter(Context context, List<CityVo> data, boolean isSingle) {
+        this.isSingle = isSingle;
         this.old = -1;
         this.context = context;
         this.data = data;
@@ -52,6 +65,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected entries in list order, or an empty list when nothing is selected.
+     * Selected positions that match no row of the current data are left out.
+     */
+    public List<CityVo> getSelectedItems() {
+        List<CityVo> items = new ArrayList<CityVo>();
+        for (int i = 0; i < data.size(); i++) {
+            if (selected.get(i)) {
+                items.add(data.get(i));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -84,16 +111,29 @@
     }
 
     /**
-     * On the first call old is -1, so nothing is cleared. Later calls clear the previous position
-     * before marking the new one, e.g. calls with 3 then 5 leave only 5 true. Choosing the same
-     * row twice clears it and sets it again, so it stays selected. The method does not redraw.
+     * Single selection: on the first call old is -1, so nothing is cleared. Later calls clear the
+     * previous position before marking the new one, e.g. calls with 3 then 5 leave only 5 true.
+     * Choosing the same row twice clears it and sets it again, so it stays selected.
+     * Multiple selection: each call flips the given row only, e.g. calls with 3, 5 and 3 leave
+     * only 5 true. The method does not redraw.
      */
     public void setSelectedItem(int position) {
-        isSingle = old != -1;
-        if (isSingle) {
+        if (!isSingle) {
+            selected.put(position, !selected.get(position));
+            return;
+        }
+        if (old != -1) {
             selected.put(old, false);
         }
         selected.put(position, true);
         old = position;
     }
+
+    /**
+     * Unselects every row, in single and in multiple selection. The method does not redraw.
+     */
+    public void clearSelection() {
+        selected.clear();
+        old = -1;
+    }
 }
